The step screen can show numbers that belong to the wrong period. When the user switches from today to week or month, the totals and chart stay as they were until a reply arrives. If the reply has no items, the old period's figures simply remain. A slow reply for a period the user has already left also overwrites the period now selected. Switching back to a period shows nothing of what was already received. Only today's request waits for the views to exist.

Wanted: the screen only ever shows data for the selected period. Data already received for a period reappears as soon as it is selected again. A period with nothing to show appears empty instead of borrowing another period's figures. A request for any period made before the views exist waits until they do.

Today every reply goes through handleSportInfo, whatever the period. On a success code it parses SportInfo and stores each item through AccountManager. It builds a list of SportBean and, when the list is non-empty, calls setSportsData with the first bean's totals and draws the chart through ChartManager. Nothing in that path knows which period the user is looking at. The type argument is only passed on to addSportInfo. The three public callbacks each post to the handler with a hard-coded 1, 2 or 3.

That causes two distinct wrong screens. Take a today reply with three items whose totals are steps "5000". The text views show 5000 and the chart has three points. The user then selects week, and the week reply arrives with an empty list. The list.size() != 0 branch is skipped, so 5000 and today's chart stay on screen under the week tab. The handleSportInfo comment even calls this out as keeping the previous totals. The second case is ordering. showTodayView and then showWeekView are sent one after the other, the week reply lands first and the today reply second. The screen ends on today's figures while week is selected, because the last reply to arrive always wins.

There is also a gap in reuse. Each show*View sends a request carrying the stored version, but the fragment keeps nothing in memory from earlier replies. Going back from week to today leaves the week figures up until the today reply is handled. If that reply is empty, the week figures never go away. I cannot read the stored rows back, since the only AccountManager calls the file uses are addSportInfo and queryVersion. So the data to show again has to be what this fragment itself received.

The fix is to give the fragment a notion of the selected period and a small per-period memory. A selectedType field holds 1, 2 or 3, now named as constants TYPE_TODAY, TYPE_WEEK and TYPE_MONTH with the same values, so nothing stored changes. A SparseArray keyed by type holds the last non-empty bean list received for that period. handleSportInfo still stores every item through addSportInfo exactly as before. It puts a non-empty list into the map and redraws only when type equals selectedType. What it redraws is whatever the map now holds for that period. So an empty reply for the selected period shows that period's earlier beans. When there are none, it clears the totals to empty strings and calls chart.clear(), so the chart falls back to its no-data text. chart.clear() is a plain Chart method of the charting library already in use.

The drawing moves into a private displaySportData that sets the three text views directly and calls ChartManager the same way the current code does. I do not route it through setSportsData. That method posts again to the handler. With a selected period that can change between the post and its run, that extra hop could paint totals after the user has moved on. handleSportInfo already runs on the handler's thread, so setting the views directly there is correct. setSportsData stays public and unchanged in case anything else calls it. chart.removeAllViews() moves into displaySportData as well, so a reply for another period touches no view at all.

Selecting a period happens in the show*View methods, because those are what the activity calls when the tab changes. The activity calls showTodayView, showWeekView and showMonthView on the fragment, plus init once from its own setup. Each show method first goes through a private selectPeriod. It records the type, then posts to the handler a redraw of that period's remembered beans, guarded so the redraw only happens if the same period is still selected when it runs. It then returns true so the request with the stored version goes out as before. Posting rather than drawing inline keeps all view work on the handler's thread, whichever thread the activity calls from. It also orders the redraw after any reply already queued.

The pending mechanism generalizes at the same time. Today a boolean todayViewPending is set by init and consumed in initViews, which calls showTodayView once the chart and text views have been found. Week and month have no such path. The callbacks are only registered inside initViews, so a reply to a request sent before the views exist probably has nowhere to land. It would also hit a null chart if it did. With selectPeriod in place, a null chart means the views are not ready. The period then goes into an int pendingType and the request is skipped, and initViews later dispatches to the matching show method through a small showView. init now sets pendingType to TYPE_TODAY, which keeps its current meaning. If the activity happens to call init and then showTodayView before the views exist, only one today request goes out instead of one that is probably lost plus one later.

I considered two simpler options. One is to clear the screen in each show method and otherwise leave handleSportInfo alone. That fixes the empty-reply case for a fresh switch but not the out-of-order case, and it throws away data the user has already seen. The other is to drop replies whose type differs from the selected one. That fixes ordering but discards data the user is likely to switch to next. Keeping every reply and drawing only the selected one handles both cases for the cost of one map.

The error path keeps its behaviour. A code other than 1 still goes to AppConfig.handleResponseCode for every period and returns without touching the text views. It no longer calls chart.removeAllViews() first, which I expect makes no visible difference. A parse failure still only prints the stack trace. The stored rows and the versions sent are untouched, so nothing a server or saved data depends on moves.

Here is the first example again under the new lines. The today reply with three items is stored, kept under key 1, and drawn because selectedType is 1, showing 5000. showWeekView sets selectedType to 2 and posts a redraw of key 2. That key is empty, so the totals become empty strings and the chart shows its no-data text. The empty week reply leaves key 2 empty and redraws the same empty screen. Selecting today again immediately shows 5000 and the three points from key 1, before the new today reply is even handled.

In the ordering example, today is requested, then week. The week reply is kept under 2 and drawn. The late today reply is stored through addSportInfo and kept under 1, but type 1 is not selectedType 2, so the week screen stays as it is.

An edge case is an empty reply that probably means "unchanged since your version" on a first visit after a restart. The map is empty then, so the screen shows blank totals rather than data from another period. That is honest, but it is still not the stored rows. Reading those back would need an AccountManager query the file does not have. Another edge case is showView receiving an unexpected type. It falls back to today, matching what init used to do.

The comments that become false need mending: the class header, the initViews note about a today-only pending request, the handleSportInfo description of an empty list keeping the previous totals, the callbacks' note about literal arguments, init's description of the flag, and showTodayView's note. A test should pin down several things. A reply for a period that is not selected leaves the text views unchanged but is shown as soon as that period is selected. An empty reply for a selected period with nothing remembered clears the totals. An empty reply after a non-empty one for the same period shows the earlier beans. A show call before onCreateView sends no request until initViews runs, and sends exactly one afterwards.

@@ -2,13 +2,16 @@
  * Shows step totals and a per-item step chart for today, this week or this month, fetched through
  * socket commands. A show*View method sends a request carrying a locally stored version. The reply
  * reaches the matching get*SportsInfo callback, which posts to the handler, so handleSportInfo
- * runs on the handler's thread. handleSportInfo stores each item through AccountManager, fills the
- * three text views and draws the chart; the view tree is inflated once and kept in rootView.
+ * runs on the handler's thread. handleSportInfo stores each item through AccountManager and keeps
+ * the latest beans of each period in memory; only the selected period fills the three text views
+ * and draws the chart, and selecting a period shows its kept beans before the reply arrives. The
+ * view tree is inflated once and kept in rootView.
  */
 package com.galtefen.watch.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,24 @@
 
     private LineChart chart;
 
-    // set by init() when the views are not created yet; today's data is requested once they are
-    private boolean todayViewPending;
-
-    /**
-     * Runs once, from onCreateView right after inflation. A pending today request is sent only
-     * after the chart and text views are found, because its reply writes to them.
+    // the period values passed to handleSportInfo and stored with each row
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+
+    // the period on screen; replies for any other period are kept but not drawn
+    private int selectedType = TYPE_TODAY;
+
+    // the last non-empty bean list received for each period, keyed by type
+    private final SparseArray<List<SportBean>> shownData = new SparseArray<List<SportBean>>();
+
+    // set when a period is requested before the views exist, 0 when nothing waits; that
+    // period's data is requested once the views are created
+    private int pendingType;
+
+    /**
+     * Runs once, from onCreateView right after inflation. A pending request for any period is
+     * sent only after the chart and text views are found, because its reply writes to them.
      */
     private void initViews() {
         registerCallBacks();
@@ -65,24 +80,26 @@
         chart = (LineChart) rootView.findViewById(R.id.activity_health_step_chart);
         chart.setNoDataText(getActivity().getResources().getString(R.string.no_health_step));
 
-        if (todayViewPending) {
-            todayViewPending = false;
-            showTodayView();
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            showView(type);
         }
     }
 
     /**
      * type is 1 for today, 2 for week and 3 for month, and is stored with each row. Response code
-     * 1 means success; any other code goes to AppConfig and leaves the text views unchanged. Every
+     * 1 means success; any other code goes to AppConfig and leaves the screen unchanged. Every
      * item repeats the reply's totals, so the first bean's totals are the same as the rest. A
-     * reply with three items stores three rows and charts the three beans. An empty item list
-     * stores nothing and keeps the previous totals on screen, and a parse failure only prints the
-     * stack trace.
+     * reply with three items stores three rows and keeps the three beans as the period's latest
+     * data. The views are redrawn only when type is the selected period, so a late reply for
+     * another period cannot overwrite what is on screen. An empty item list stores nothing and
+     * shows the period's earlier beans, or blank totals and an empty chart when there are none;
+     * a parse failure only prints the stack trace.
      */
     final void handleSportInfo(SocketResponse response, int type) {
 
         ILog.error("计步器:" + new String(response.getByteData()));
-        chart.removeAllViews();
         if (response.getRspCode() != 1) {
             AppConfig.self().handleResponseCode(response.getRspCode());
             return;
@@ -110,9 +127,10 @@
                     list.add(bean);
                 }
                 if (list.size() != 0) {
-                    setSportsData(list.get(0).getSteps(), list.get(0).getCary(), list.get(0).getMetres());
-                    LineData lineData = ChartManager.getLineData(list);
-                    ChartManager.showChart(getActivity(), chart, lineData, -1);
+                    shownData.put(type, list);
+                }
+                if (type == selectedType) {
+                    displaySportData(shownData.get(type));
                 }
             }
 
@@ -121,6 +139,63 @@
         }
 
 
+    }
+
+    /**
+     * Fills the text views with the first bean's totals and charts the list, or blanks the totals
+     * and empties the chart when the list is null or empty. Runs on the handler's thread.
+     */
+    private void displaySportData(List<SportBean> list) {
+        chart.removeAllViews();
+        if (list == null || list.size() == 0) {
+            caryText.setText("");
+            stepsText.setText("");
+            metresText.setText("");
+            chart.clear();
+            return;
+        }
+        SportBean first = list.get(0);
+        caryText.setText("" + first.getCary());
+        stepsText.setText("" + first.getSteps());
+        metresText.setText("" + first.getMetres());
+        LineData lineData = ChartManager.getLineData(list);
+        ChartManager.showChart(getActivity(), chart, lineData, -1);
+    }
+
+    /**
+     * Makes type the selected period. Before the views exist, the period is only remembered and
+     * requested from initViews, and false is returned so no request is sent yet. Otherwise the
+     * beans kept for the period are drawn on the handler's thread, or the screen is blanked when
+     * there are none, and true is returned so the caller sends its request.
+     */
+    private boolean selectPeriod(final int type) {
+        selectedType = type;
+        if (chart == null) {
+            pendingType = type;
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedType == type) {
+                    displaySportData(shownData.get(type));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the period given by type; an unknown value requests today.
+     */
+    private void showView(int type) {
+        if (type == TYPE_WEEK) {
+            showWeekView();
+        } else if (type == TYPE_MONTH) {
+            showMonthView();
+        } else {
+            showTodayView();
+        }
     }
 
     /**
@@ -133,14 +208,14 @@
     }
 
     /**
-     * Each handler posts instead of touching views directly; the argument 3, 1 or 2 tells
-     * handleSportInfo the period of the reply.
+     * Each handler posts instead of touching views directly; the argument TYPE_MONTH,
+     * TYPE_TODAY or TYPE_WEEK tells handleSportInfo the period of the reply.
      */
     public void getMonthlySportsInfo(final SocketResponse response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleSportInfo(response, 3);
+                handleSportInfo(response, TYPE_MONTH);
             }
         });
     }
@@ -149,7 +224,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleSportInfo(response, 1);
+                handleSportInfo(response, TYPE_TODAY);
             }
         });
     }
@@ -158,17 +233,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleSportInfo(response, 2);
-            }
-        });
-    }
-
-    /**
-     * Only sets the flag, because the activity calls this from its initView, when this fragment's
-     * views may not exist yet.
+                handleSportInfo(response, TYPE_WEEK);
+            }
+        });
+    }
+
+    /**
+     * Only marks today as pending, because the activity calls this from its initView, when this
+     * fragment's views may not exist yet.
      */
     public void init() {
-        todayViewPending = true;
+        pendingType = TYPE_TODAY;
     }
 
     @Override
@@ -208,6 +283,9 @@
     }
 
     public void showMonthView() {
+        if (!selectPeriod(TYPE_MONTH)) {
+            return;
+        }
         String version = "";
         ProtoVersion protoVersion = AccountManager.getManager().queryVersion(CommandEnum.getMonthlySportsInfo.commandId);
         if (protoVersion != null) {
@@ -217,10 +295,14 @@
     }
 
     /**
-     * Sends the version stored locally for this command id, or an empty string when none is
-     * stored; the reply comes back through getTodaySportsInfo.
+     * Selects today and shows the beans kept for it, then sends the version stored locally for
+     * this command id, or an empty string when none is stored; the reply comes back through
+     * getTodaySportsInfo. Before the views exist, the request waits for initViews instead.
      */
     public void showTodayView() {
+        if (!selectPeriod(TYPE_TODAY)) {
+            return;
+        }
         String version = "";
         AccountManager accountManager = AccountManager.getManager();
         ProtoVersion protoVersion = accountManager.queryVersion(CommandEnum.getTodaySportsInfo.commandId);
@@ -236,6 +318,9 @@
      * getWeeklySportsInfo.
      */
     public void showWeekView() {
+        if (!selectPeriod(TYPE_WEEK)) {
+            return;
+        }
         String version = "";
         ProtoVersion protoVersion = AccountManager.getManager().queryVersion(CommandEnum.getWeeklySportsInfo.commandId);
         if (protoVersion != null) {
